The FAQ screen builds its list from fourteen almost identical statements. Each one repeats the question number twice: once in the string resource and once in the answer file name. Adding, removing or reordering a question means copying a line and editing both numbers by hand, and a slip pairs a question with the wrong answer page without any warning. The question list should be kept in one ordered place, with each answer file following from the question's position. The screen must still show the same fourteen entries, in the same order, with the same answers.

Today `onCreate` calls `questions.add(new HelpQuestionItem(this, getString(...), "answerN.html"))` fourteen times in a row. The only differences between the calls are the resource `R.string.str_help_question_N` and the literal `"answerN.html"`, and N is the same in both. Nothing in the code ties the two numbers together. The pairing holds only because every line was typed carefully. This is the weak spot. If someone inserts a question between 5 and 6 or copies line 14 to make a 15th, they have to keep the resource number, the file number and the list position in agreement by eye.

The regular pattern lets the code hold just the part that differs, which is the question resource IDs in order. Everything else can come from the position. I plan to add a private static final `int[]` table with the fourteen `R.string.str_help_question_*` IDs in their current order. A short loop in `onCreate` walks that table and adds one `HelpQuestionItem` per entry. The answer name comes from a small private helper that turns a one-based question number into `"answer" + number + ".html"`. With that, the list position decides the file name and no number has to be written twice.

I looked at two other options. One is a table of pairs, each holding a resource ID and a file name. That keeps the duplicated number in every row, so it only moves the problem. The other is a string-array resource for the file names. That touches files beyond this activity, and it still needs two lists kept in step. Deriving the name from the index matches how the files are already named, and it keeps the whole change inside this class.

The table holds only `int` resource IDs, not resolved text. `getString` is still called in `onCreate` for each entry, as it is now, so the strings are resolved with the activity's current configuration, the same as before. The loop runs in table order and appends to `questions`, so the list ends up in the same order with the same number of entries. The `questions` field keeps its name, its type `ArrayList<HelpQuestionItem>` and its package access. `HelpQuestionAdapter` and `HelpQuestionItem` each keep a `HelpNomalProblemActivity` reference and probably read this list through it, so they must see exactly what they see today. They will. The field's comment still says index 0 holds question 1 with "answer1.html". That stays true, but I will reword it to say the list is filled from the table, so the comment points to where the order is now defined.

Here are two concrete cases. At index 0 the code today adds `getString(R.string.str_help_question_1)` with `"answer1.html"`. After the change the loop reads `QUESTION_RES_IDS[0]`, which is `R.string.str_help_question_1`, and calls the helper with 0 + 1, which gives `"answer1.html"`. At index 13 the code today adds question 14 with `"answer14.html"`. After the change it reads `R.string.str_help_question_14` and the helper gets 14, which gives `"answer14.html"`. The two-digit numbers need no padding because the existing names have none.

One edge case comes with this design. Because the file name follows position, adding a question in the middle of the table would renumber the answer files after it. That is the intended trade. The files are numbered by position today as well, so the table simply states that rule openly. The rest of `onCreate` stays the same, including the list view lookup, the adapter creation and the action bar title. The class comment's "fourteen FAQ entries" still matches the table length.

A test should start the activity and check that `questions` has exactly fourteen items. For every index i, the item's answer name should be `"answer" + (i + 1) + ".html"`, and its question text should equal the string for `str_help_question_(i + 1)`. That pins down both the order and the pairing the old lines encoded by hand.

@@ -21,7 +21,27 @@
     private ListView qaListView;
 
     /**
-     * Filled in onCreate in question order, so index 0 holds question 1 with "answer1.html". The
+     * 質問文の文字列リソース. 並び順(1始まり)がそのまま質問番号と回答HTMLファイル名の番号になる.
+     */
+    private static final int[] QUESTION_RES_IDS = {
+            R.string.str_help_question_1,
+            R.string.str_help_question_2,
+            R.string.str_help_question_3,
+            R.string.str_help_question_4,
+            R.string.str_help_question_5,
+            R.string.str_help_question_6,
+            R.string.str_help_question_7,
+            R.string.str_help_question_8,
+            R.string.str_help_question_9,
+            R.string.str_help_question_10,
+            R.string.str_help_question_11,
+            R.string.str_help_question_12,
+            R.string.str_help_question_13,
+            R.string.str_help_question_14,
+    };
+
+    /**
+     * Filled in onCreate from QUESTION_RES_IDS in table order, so index 0 holds question 1 with "answer1.html". The
      * field has package access, so other classes in this package can read it.
      */
     ArrayList<HelpQuestionItem> questions = new ArrayList<HelpQuestionItem>();
@@ -33,20 +53,9 @@
         setContentView(R.layout.help_nomal_problem);
 
         // アイテム生成
-        questions.add(new HelpQuestionItem(this, getString(R.string.str_help_question_1), "answer1.html"));
-        questions.add(new HelpQuestionItem(this, getString(R.string.str_help_question_2), "answer2.html"));
-        questions.add(new HelpQuestionItem(this, getString(R.string.str_help_question_3), "answer3.html"));
-        questions.add(new HelpQuestionItem(this, getString(R.string.str_help_question_4), "answer4.html"));
-        questions.add(new HelpQuestionItem(this, getString(R.string.str_help_question_5), "answer5.html"));
-        questions.add(new HelpQuestionItem(this, getString(R.string.str_help_question_6), "answer6.html"));
-        questions.add(new HelpQuestionItem(this, getString(R.string.str_help_question_7), "answer7.html"));
-        questions.add(new HelpQuestionItem(this, getString(R.string.str_help_question_8), "answer8.html"));
-        questions.add(new HelpQuestionItem(this, getString(R.string.str_help_question_9), "answer9.html"));
-        questions.add(new HelpQuestionItem(this, getString(R.string.str_help_question_10), "answer10.html"));
-        questions.add(new HelpQuestionItem(this, getString(R.string.str_help_question_11), "answer11.html"));
-        questions.add(new HelpQuestionItem(this, getString(R.string.str_help_question_12), "answer12.html"));
-        questions.add(new HelpQuestionItem(this, getString(R.string.str_help_question_13), "answer13.html"));
-        questions.add(new HelpQuestionItem(this, getString(R.string.str_help_question_14), "answer14.html"));
+        for (int i = 0; i < QUESTION_RES_IDS.length; i++) {
+            questions.add(new HelpQuestionItem(this, getString(QUESTION_RES_IDS[i]), answerFileName(i + 1)));
+        }
 
         // ListView参照
         qaListView = (ListView) findViewById(R.id.qa_list_view);
@@ -59,4 +68,11 @@
         // ActionBarに文字を設定
         setupActionBar(getString(R.string.str_help_normal_problem));
     }
+
+    /**
+     * 質問番号(1始まり)に対応する回答HTMLファイル名を返す.
+     */
+    private static String answerFileName(final int number) {
+        return "answer" + number + ".html";
+    }
 }
